Every line item read from JSON keeps its own copy of the transaction number and invoice number, though all lines of one invoice carry the same two values. Loading many lines should not retain those duplicates. JSON keys, accepted input and returned text must stay the same.

The fields invoiceTranNo and invoiceNo are plain Strings bound to their keys with @SerializedName, so Gson's standard String handling fills them. That handling builds a fresh String for each value it reads. Both values belong to the invoice, not to the line: the cart code sets them on each detail alongside the item data. A list of parsed lines therefore holds the same two texts once per line, and on a phone that is heap the garbage collector has to carry for nothing.

I want the sharing to happen while the value is read. Gson writes fields directly and does not go through the setters, so interning there would miss parsed objects. A hand-written adapter for the whole class would have to repeat every key, which is a lot of risk for two fields. A small adapter attached to just these two fields leaves the rest alone. Interning still creates a temporary String and adds a table lookup per value, so the gain is in retained memory, not in raw parsing speed. That is also why I limit it to values that certainly repeat within an invoice and leave item fields out.

Take two lines that both have "Invoice_no": "INV-1001". Today they end up with two equal but distinct String objects; afterwards both fields refer to one object. A JSON number 1001 still becomes the text "1001", because reading is delegated to Gson's own String adapter, which also keeps booleans and the failure on objects or arrays as they are. A JSON null has to stay null, so the adapter checks for it before interning. Writing passes the value straight to the writer, so the output keeps its form.

A test should parse two lines with the same numbers and assert that the references are identical, then cover null, a numeric value, an object in place of the text, and a round trip. Two things still need checking elsewhere: a custom String adapter registered on the app's Gson instance would no longer apply to these two fields, and any shrinking rules must keep the adapter's no-argument constructor, since Gson creates it reflectively.

@@ -6,8 +6,15 @@
  */
 package com.tellezo.cloudmeretail.sales.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Unlike Addon, this class does not implement Serializable, so Java object serialization of it
@@ -15,9 +22,27 @@
  */
 public class Invoicedetail {
 
+    /** Shares one String between all lines that repeat the same invoice-level value. */
+    static class SharedTextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<String> TEXT = new Gson().getAdapter(String.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            String value = TEXT.read(in);
+            return value == null ? null : value.intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName("Invoice_tran_no")
     @Expose
     private String invoiceTranNo;
+    @JsonAdapter(SharedTextAdapter.class)
     @SerializedName("Invoice_no")
     @Expose
     private String invoiceNo;
